Regions saved into the 32 save slots are never released. Saving again into a slot that is already filled, or emptying it with an empty region, drops the old bitmap without freeing its pixels. Everything else drawn in Update is recycled right after use. Repeated saves can therefore pile up full ARGB copies of screen regions. Each slot should free its previous image when it is replaced or emptied.

Instruction 9 copies a region of the off-screen bitmap into a new ARGB_8888 bitmap and stores it in savedScreen[size], with its rectangle in savedRect[size]. If the slot already holds a bitmap, the old one is overwritten without recycle(). The failure branch does the same: for an in-range slot it sets both entries to null, and the old pixels are left for the garbage collector. This file otherwise frees bitmaps as soon as it is done with them. The decoded image in case 1 and the control bar image in the constructor are both recycled. The save slots are the one place where large bitmaps are let go without that. A game that saves into the same slot every frame keeps allocating new region copies while the old ones wait for collection.

For example, saving a 200x100 region into slot 3 allocates 200 × 100 × 4 = 80,000 bytes. Today a second save into slot 3 allocates another 80,000 bytes while the first copy is still alive, and the first is only reclaimed later. With the fix, the first copy is recycled before the second is created, so the slot never holds two region bitmaps at once. Suppose a later entry for slot 3 instead has a region whose height comes out as 0 after mapControlToScreen. Today that only drops the references. With the fix it recycles the bitmap, and the slot is still emptied and the same "GetScreen IGNORED" line is logged.

I considered releasing every slot in onPause, since that is where the media player is torn down. That would change what a restore after resume returns, though, and nothing here shows the slots are meant to be cleared on pause. I keep the fix to the two points where a slot's contents are actually replaced or dropped. Both need the same work: recycle if present, then null both arrays. So I put it in one small private helper instead of repeating the null checks. Releasing before createBitmap, not after the new bitmap is stored, also lowers peak memory at the moment of allocation.

Recycling is safe because the saved bitmap is only ever read by instruction 10. There it is drawn into offScreenCanvas at once and no reference is kept. Each save creates a fresh bitmap, so no two slots can share one. The helper is only called after the existing range check on size, so it cannot index outside the arrays. A restore from an emptied slot still fails the savedScreen[size] != null test and logs "PutScreen FAILED" as before.

A test should save two different regions into one slot and then restore. The restored pixels must match the second save. It should then save an empty region into that slot and check that a restore leaves the target pixels unchanged.

@@ -222,6 +222,17 @@
 		if (value <= controlBarTop) return value;
 		else
 			return controlBarTop + (value - controlBarTop + (controlHeight - controlAdjust) / 2);
+	}
+
+	// releaseSavedScreen
+	private void releaseSavedScreen(int slot) {
+		// Recycles the bitmap held in a save slot and empties the slot, so a replaced or
+		// discarded region frees its pixels at once as other bitmaps in this class do.
+		if (savedScreen[slot] != null) {
+			savedScreen[slot].recycle();
+			savedScreen[slot] = null;
+		}
+		savedRect[slot] = null;
 	}
 
 	// Update
@@ -519,6 +530,10 @@
 					// An out-of-range slot or an empty region is logged. An in-range slot is also
 					// emptied, so a later restore from it fails.
 					if ((size >= 0 && size < MAX_SAVE_SCREEN) && (width > 0 && height > 0)) {
+						// Frees whatever the slot held before allocating the replacement, so a
+						// repeated save into one slot never keeps two region bitmaps alive.
+						releaseSavedScreen(size);
+
 						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
 						canvas.clipRect(0, 0, width, height);
@@ -532,8 +547,7 @@
 						savedRect[size] = new Rect(left, top, left+width, top+height);
 					} else {
 						if (size >= 0 && size < MAX_SAVE_SCREEN) {
-    						savedScreen[size] = null;
-						    savedRect[size] = null;
+							releaseSavedScreen(size);
 						}
 						WelraNorLibrary.QWelraNorWriteLog(5, "WelraNorWidget.Update: DRAWLIST GetScreen IGNORED " + index + " " + size + " [" +
 								left + "," + top + "," + width + "," + height + "]");
